The picture pager container redraws far more than it needs to while the user swipes between item pictures. Every scroll callback during a drag or fling invalidates the whole container, even when the pager reports exactly the same position and offset as the call before. Because the container draws on a software layer, each of those redraws repaints the full area in software, including parts above and below the pager that never change. Swiping should only redraw when the pages have actually moved, and only the part of the container that the pages can cover.

Today onPageScrolled does one thing: if scrolling is set, it calls invalidate() with no arguments, which marks the entire container dirty. The container is put on a software layer in init(), so every such call means the whole layer bitmap is re-rendered on the CPU for the next frame. This method is the hottest path in the class. It fires continuously for the length of every drag and fling, and ViewPager probably calls it from more than one place, such as its scroller and its layout pass, so the same position and pixel offset may well arrive twice in a row.

That gives two separate sources of waste. The first is a callback whose values have not changed. When the pages have not moved, the container has nothing new to show, yet it still throws away and repaints its whole layer. The second is the size of the dirty area. The container exists only because clipChildren is off, so the neighbouring pages can draw outside the pager's bounds. A ViewPager lays its pages out side by side at its own height, so they can probably only spill sideways. The strip from the pager's top to its bottom across the container's full width is therefore all that a scroll can change. Anything the container holds above or below the pager gets repainted for nothing.

I keep the last position and the last pixel offset that onPageScrolled saw. When a callback matches both, it returns without invalidating. Otherwise it stores the new pair and invalidates only the band from 0, viewPager.getTop() to getWidth(), viewPager.getBottom(). I compare the integer positionOffsetPixels and not the float positionOffset, because pixels are what reach the screen, and two floats that round to the same pixel need no redraw. The parameters get real names, since the body now uses two of them.

I considered caching the band as a Rect that is refreshed on layout. Reading the pager's top and bottom on each call is just two field reads, though, and it stays correct if the pager is laid out again. A cached rectangle would only add another thing that can go stale. I also considered invalidating only the two side strips outside the pager and relying on the pager to invalidate its own area. That depends on how the pager's dirty region travels up into this software layer, and I would rather not bet the picture on that. The full-width band is a safe superset.

The remembered pair must not make the first callback of a new swipe look like a repeat. In onPageScrollStateChanged I therefore note whether a scroll was already running. On the change from idle to a non-idle state I set the last position to -1, which no real page index can equal, so the first report of every scroll always redraws. onSizeChanged clears it in the same way, because after a resize a given pixel offset no longer means the same page placement. The centre computation there stays exactly as it is. Callers only ever fetch the pager through getViewPager(), and that is untouched. The class header comment says the container redraws on each scroll callback, which stops being true, so it has to describe the new behaviour.

Take a container of 480x800 with the pager from y 200 to y 600. Now, two consecutive callbacks of position 1 and offset 120 pixels each mark all 384000 pixels dirty, and the layer is repainted twice. After the change, the first marks the 480x400 band, 192000 pixels, and the second does nothing. With a pager that fills the container's whole height, the band equals the full area, so that layout loses nothing and still gains from skipping repeats.

Some edge cases stay as they were. With scrolling clear, the method still returns before doing anything, so an idle pager causes no redraws. A scroll that stays on the same page and offset it started from draws once, on its first callback. No redraw is added when the pager goes idle, just as there is none today.

A test should drive the listener methods directly. It should check that an identical second onPageScrolled call while scrolling does not invalidate, and that a changed offset does. It should check that after SCROLL_STATE_IDLE followed by SCROLL_STATE_DRAGGING, a callback with the previous values invalidates again. It should also check that the dirty region spans the container's width and the pager's top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager, which must be its first child, in a FrameLayout that draws children unclipped
  * on a software layer. After inflation it registers itself as the pager's page-change listener. It
- * tracks whether a scroll is in progress and redraws itself on each scroll callback while one is.
+ * tracks whether a scroll is in progress and, while one is, redraws the band of itself at the
+ * pager's height whenever a scroll callback reports a new position or pixel offset.
  * It also records its own centre point whenever its size changes.
  */
 package com.ixtavel.android.shoppinglist.ui.views;
@@ -23,6 +24,14 @@
      * redraws while it is set.
      */
     boolean scrolling = false;
+
+    /**
+     * Page position last seen by onPageScrolled, or -1 when nothing has been seen since the
+     * current scroll began or the container was resized.
+     */
+    private int lastScrollPosition = -1;
+    /** Pixel offset last seen by onPageScrolled together with lastScrollPosition. */
+    private int lastScrollOffsetPixels = 0;
 
 	private Point center = new Point();
 	private Point extraPoint = new Point();
@@ -59,17 +68,32 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (scrolling) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!scrolling) {
             // Invalidating only while scrolling means an idle pager triggers no redraws of the
             // container.
-            invalidate();
+            return;
         }
+        // The pager may report the same position and pixel offset again; the pages have not
+        // moved, so there is nothing new to draw.
+        if (position == lastScrollPosition && positionOffsetPixels == lastScrollOffsetPixels) {
+            return;
+        }
+        lastScrollPosition = position;
+        lastScrollOffsetPixels = positionOffsetPixels;
+        // Pages spill out of the pager sideways only, so the band at the pager's height across
+        // the full width is all that a scroll can change.
+        invalidate(0, viewPager.getTop(), getWidth(), viewPager.getBottom());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    	boolean wasScrolling = scrolling;
     	scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+    	if (scrolling && !wasScrolling) {
+    	    // A new scroll starts: forget the last offset so its first callback always redraws.
+    	    lastScrollPosition = -1;
+    	}
     }
 
     /** Retrieve the wrapped view pager */
@@ -94,6 +118,8 @@
         // Integer halves of the new size, for example 481x800 gives (240, 400).
         center.x = w/2;
         center.y = h/2;
+        // A pixel offset no longer means the same page placement after a resize.
+        lastScrollPosition = -1;
     }
 
 }
